The video list can start a video while it is not on screen. A row's start is posted with a half-second delay, and nothing cancels it when the user switches to another main tab or the fragment pauses in that window. Play data that is resolved late can also start a row while another tab is selected, because the only check is that the main activity is on top. Such a video plays unseen, and its prepared callback switches on the gold box and the watch timer. No start should fire while the list is hidden. The latest requested row should start once the list shows again.

Today `startPlay` checks only two things before it looks up the row's player. The top activity must be `MainActivity`, and `bindingView` must exist. After that it posts `player::startPlayLogic` with a 500 ms delay and keeps it in `pendingStart`. Only two things cancel that runnable: a newer `startPlay` call and `onDestroyView`. Neither a tab switch nor the fragment's own `onPause` touches it. The tab handler's else branch calls `GSYVideoManager.onPause()` and `pausePlayTime()`. That pauses whatever is already running, but a start still waiting in the handler runs afterwards anyway.

The second route comes from the play-info observer, which calls `startPlay(listAdapter.getCurrentPosition())` whenever the resolved item matches the current youtube id. If the user has moved to another tab of the same activity, `MainActivity` is still the top activity. The guard passes, and the row starts 500 ms later behind the other tab.

Take this example. A scroll settles on row 4, which already has a URL, so a start is posted. 200 ms later the user taps another tab, and the bus delivers a non-zero value. `playing` is still false at that point, so `pausePlayTime` does nothing. At 500 ms, `startPlayLogic` runs. `onPrepared` then calls `start()`, which sets `playing`, starts the gold box and starts the `timerManager` watch timer while the list is hidden. When the user comes back, the tab handler's resume branch sees `playing` and keeps counting, so the whole episode looks legitimate.

I want the fragment to track for itself whether the list is showing. A `listHidden` flag does that. It starts true, because nothing is visible before the first resume. `onResume` clears it in the same branch where `MainActivity.currentId == 0` already resumes the player. `onPause` sets it unconditionally, and the tab handler sets or clears it with its two branches. I prefer this flag to reading `MainActivity.currentId` inside `startPlay`. I cannot be sure the activity updates that id before it posts `CLICK_MAIN_TAB`, and a flag driven by the same events that pause and resume the player cannot get out of step with them. Checking `isResumed()` alone would miss the tab case, because switching tabs probably does not pause this fragment.

Cancelling alone would lose the user's row. After returning to the tab, nothing would play until the next scroll settles. So `startPlay` keeps the row in `deferredIndex` when it is asked to start while hidden, and drops any older pending start so that the latest request still wins. Hiding the list does the same for a start that is still waiting. That is why the posted runnable now clears `pendingStart` when it runs, and `pendingIndex` remembers which row it belongs to. A non-null `pendingStart` then reliably means the start has not fired yet. Showing the list again calls `startPlay` with the deferred row and resets the index to -1. A successful post also resets it, so a stale row cannot start later. In the example, the tap cancels the start for row 4, and returning to the tab starts row 4 through the normal delayed path.

I place the hidden check after the top-activity and `bindingView` guards. A request made while a detail screen is in front keeps being dropped as before, and a result arriving after the view is gone still ends at the `bindingView` check. Only requests that would really have started a player are deferred. The deferred start on return still goes through the top-activity check. That is probably satisfied by the time the fragment resumes, but I still have to check the order in which the activity tracker updates.

Some edge cases matter. If a video was already playing when the list was hidden, nothing was pending and `deferredIndex` stays -1. Returning resumes it through `GSYVideoManager.onResume(false)` exactly as today. If both a paused video and a deferred row exist, the deferred row is the newer request and takes over. Data that arrives before the first resume is now held until `onResume`, instead of racing it.

A test should post a start, hide the list within 500 ms, and assert that the player never starts and that `start()` does not switch the gold box on. It should then show the list and assert that the same row starts. A second case should deliver play info for the current row while another tab is selected and expect no start until that tab is left.

@@ -68,6 +68,15 @@
      * destruction can cancel it before it runs.
      */
     private Runnable pendingStart;
+    /** Row the pending start belongs to, kept so hiding the list can defer it. */
+    private int pendingIndex = -1;
+    /**
+     * The list is off screen: another tab is selected or the fragment is paused. It starts true
+     * until onResume finds this tab selected.
+     */
+    private boolean listHidden = true;
+    /** Row whose start was held back while the list was hidden, or -1. */
+    private int deferredIndex = -1;
 
     /**
      * The channel id is set here and kept in the arguments, so a fragment the system recreates
@@ -286,6 +295,15 @@
             return;
         }
 
+        // While another tab is selected or the fragment is paused, the row is remembered and
+        // started when the list shows again, and any older pending start is dropped.
+        if (listHidden) {
+            App.getHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+            deferredIndex = index;
+            return;
+        }
+
         final LinearLayoutManager layoutManager = (LinearLayoutManager) bindingView.rvVideoList.getLayoutManager();
         if (null == layoutManager) {
             return;
@@ -302,7 +320,12 @@
             // ms starts a player. For example, two rows requested 200 ms apart start only the
             // second.
             App.getHandler().removeCallbacks(pendingStart);
-            pendingStart = player::startPlayLogic;
+            deferredIndex = -1;
+            pendingIndex = index;
+            pendingStart = () -> {
+                pendingStart = null;
+                player.startPlayLogic();
+            };
             App.getHandler().postDelayed(pendingStart, 500);
         }
     }
@@ -347,18 +370,45 @@
     }
 
 
+    /**
+     * The list left the screen: a start still waiting to run is cancelled and its row kept, so
+     * the video does not begin behind another tab or screen.
+     */
+    private void hideList() {
+        listHidden = true;
+        if (null != pendingStart) {
+            App.getHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+            deferredIndex = pendingIndex;
+        }
+    }
+
+    /**
+     * The list is on screen again: a start held back while it was hidden runs now.
+     */
+    private void showList() {
+        listHidden = false;
+        if (deferredIndex >= 0) {
+            final int index = deferredIndex;
+            deferredIndex = -1;
+            startPlay(index);
+        }
+    }
+
     @Override
     protected void initLiveEventBus() {
         // Observed with the fragment as lifecycle owner. A value of 0 resumes the player and, if a
-        // video was running, the counters; any other value pauses both and keeps playing set for
-        // the return.
+        // video was running, the counters, then runs a start held back while hidden; any other
+        // value cancels a waiting start, pauses both and keeps playing set for the return.
         LiveEventBus.get("CLICK_MAIN_TAB", Integer.class).observe(this, integer -> {
             if (integer == 0) {
                 GSYVideoManager.onResume(false);
                 if (playing) {
                     start();
                 }
+                showList();
             } else {
+                hideList();
                 GSYVideoManager.onPause();
                 pausePlayTime();
             }
@@ -444,12 +494,15 @@
             if (playing) {
                 start();
             }
+            showList();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Whatever tab is selected, a start still waiting to run must not fire while paused.
+        hideList();
 
         // With the same check as onResume, pauses the player and the counters while keeping
         // playing set.
